When a song, prefetch or MV transfer breaks off partway, for example on a brief network drop, the download proxy gives up at once and reports a network error, even though the partial file is kept and could be resumed. Callers then have to notice the failure and start the download again themselves. The proxy should be able to retry a broken transfer on its own a configurable number of times, with a short pause, resuming from what is already on disk. The delegate should see a single start and a single final outcome. Retrying is off by default, so today's behaviour stays.

Today a task's run method reports onStart, checks the network, the wifi-only setting and storage, and asks the music service for a link. It then either finishes an already complete temp file or starts a synchronous transfer into finalPath plus ".dat". When the listener's IHttpNotifyFailed leaves ok[0] false, the task goes straight to notifyError with NET_ERROR and "download failed". Nothing is retried, although the partial temp file stays where it is. The next attempt can pick it up, because run compares the local size with the recorded size and passes localSize as the start offset. The resume machinery exists, but only a caller starting a new task ever uses it.

I want an opt-in retry count on the proxy, set through setMaxRetries and clamped at 0. addTask copies the current value into the task, so a change affects only tasks added afterwards, and a task's budget cannot shift while it runs. Both the field and the setter sit under the proxy's lock, like nextId.

I considered looping around asyncDownload inside run. The anonymous listener captures localSize as a final local, though, and the size check and link request sit before it, so a loop would mean reshaping most of run. Re-running the whole task is simpler and better. It repeats the network, wifi and storage checks. It requests a fresh link, which matters if the service's anti-stealing urls go stale. It recomputes localSize and recorded from the temp file, so the resume logic works unchanged. On failure the task waits RETRY_DELAY (3000 ms), decrements retriesLeft, marks itself retried and requeues itself with KwThreadPool.runThread on the NET pool. It then returns, which frees the current thread after the wait.

Because run starts with notifyStart, a re-run must not report onStart again. A retried flag skips it, so the delegate still sees onStart once per task. The same spot has to handle a removeTask that arrives during the pause or while the task waits in the pool. The old run never checked cancelled at its start, because a fresh task cannot have been removed before addTask returns its id. A retried one can, so a retried run returns at once when cancelled is set. That matches how the existing cancel paths end silently. The temp file is then deleted or kept according to deleteFile, as before, since tempPath is already set.

If the sleep is interrupted, waitForRetry restores the interrupt flag and returns false. The task then reports the same NET_ERROR "download failed" it reports today, rather than retrying on a thread that is being shut down. When the retries run out, that single error is also what the delegate gets. A re-run that fails earlier, for instance with NO_NET or with "no url" from the link request, reports that error and is not retried. Only broken transfers count as retryable, which keeps the change narrow.

The task stays in the tasks map across retries because neither notifyError nor finish runs in between. removeTask can still find it and cancel the session. The same HttpSession object is reused for the next asyncDownload. That is probably fine since it was only failed, not cancelled, but whether HttpSession allows a second download after a failure still has to be checked. A retry also occupies a NET thread for the pause. That seems acceptable for a few seconds and avoids adding a timer.

Take an example with retries set to 2, where a song transfer that will total 5000000 bytes drops at 3000000. Today the delegate gets onStart, progress up to 60, then onError NET_ERROR and "download failed". The temp file holds 3000000 bytes with 5000000 recorded. With the new code, after 3 seconds the task re-runs. localSize 3000000 differs from recorded 5000000, so it resumes from byte 3000000, and a 206 reply sets base to 3000000, so progress continues from 60 to 100 and onFinished follows. With retries left at 0, the behaviour is exactly today's.

A test should pin down several things. A failing transfer is retried exactly maxRetries times, and only one onError arrives at the end. onStart is delivered once. A removeTask during the pause ends the task without any further callback. A value set after addTask does not change that task's budget, and a negative value means no retries.

@@ -109,12 +109,26 @@
          * then on.
          */
         String tempPath;
+        /**
+         * Retries still allowed after a failed transfer, copied from maxRetries in addTask.
+         */
+        int retriesLeft;
+        /**
+         * Set when the task is requeued after a failed transfer, so onStart is reported only once.
+         */
+        boolean retried;
 
         @Override
         public void run() {
             // Start is reported before any check, so a delegate may get onStart followed straight
-            // by onError.
-            notifyStart(this);
+            // by onError. A retried run skips it and ends silently if removeTask came meanwhile.
+            if (retried) {
+                if (cancelled) {
+                    return;
+                }
+            } else {
+                notifyStart(this);
+            }
             if (!NetworkStateUtil.isAvaliable()) {
                 notifyError(this, ErrorCode.NO_NET, "no network");
                 return;
@@ -210,10 +224,31 @@
                 return;
             }
             if (!ok[0]) {
+                // The temp file is kept, so a retry asks for a fresh link and resumes from what
+                // is already on disk, on a new pool thread.
+                if (retriesLeft > 0 && waitForRetry()) {
+                    retriesLeft--;
+                    retried = true;
+                    KwThreadPool.runThread(KwThreadPool.JobType.NET, this);
+                    return;
+                }
                 notifyError(this, ErrorCode.NET_ERROR, "download failed");
                 return;
             }
             finish(this, finalPath, link);
+        }
+
+        /**
+         * Pauses before a retry; false when the thread is interrupted, which ends the retries.
+         */
+        private boolean waitForRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -226,6 +261,19 @@
      * Ids count up from 0 under the lock in addTask.
      */
     private int nextId = 0;
+    /**
+     * Retries for a failed transfer given to each new task, guarded by the lock; 0 means none.
+     */
+    private int maxRetries = 0;
+    /** Pause in milliseconds before a failed transfer is retried. **/
+    private static final long RETRY_DELAY = 3000L;
+
+    /**
+     * 传输中断后自动重试的次数，只影响之后加入的任务；默认 0 为不重试，负数按 0 处理
+     */
+    public synchronized void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 
     /**
      * 开始下载，返回任务号；回调在 handler 的线程上执行，handler 为 null 时在主线程
@@ -240,6 +288,7 @@
         task.quality = quality == null ? Quality.Q_AUTO : quality;
         task.delegate = delegate;
         task.handler = handler;
+        task.retriesLeft = maxRetries;
         // Registered before the thread starts, so removeTask can find the task right away.
         tasks.put(task.id, task);
         KwThreadPool.runThread(KwThreadPool.JobType.NET, task);
